When the preferred install-referrer provider is installed, the attribution lookup only ever asks that one provider. If it has no row for our app, returns no cursor, or its query throws, the lookup ends and logs empty data, even when the second provider is installed and holds the referrer. A user who installed through the second app's ads is then never attributed whenever the first app is also on the device. The lookup should keep the order of preference but fall through to the next installed provider until one gives a row.

Today getReferralAttributionData picks exactly one provider. It asks the package manager whether the preferred authority resolves and, if so, builds the query URI from it. Only when that authority does not resolve does it look at the second one. After that choice there is no way back. The query runs once, and a null cursor, an empty cursor or any exception all end in a single debug line. The comment above the selection says it returns the result "from that provider", and that is exactly the problem. Being installed is treated as having the data, but the provider is keyed by our app id, so an installed app can simply know nothing about our install.

The cause is that the provider choice and the query are fused into one if/else-if chain inside one try block. To fall through, the query has to run per provider and tell the caller whether it found a row. So I am moving the body of the try, the resolve check, the query, the row read, the catch and the finally, into a private helper, queryReferrerProvider. It returns true only when a row was read and logged. The public method becomes a loop over a small ordered array of the two authority strings that the file already uses, and it stops at the first true.

I considered keeping the chain and adding a second query in the empty branch. That would duplicate the cursor handling, need a second cursor and a nested finally, and grow awkwardly if the order or the set of providers ever changes. A helper per provider keeps one cursor per query. The existing finally then closes each cursor before the next provider is tried, and that matters because a return inside the try still runs the finally. The resolve check stays inside the helper's try, so the method still swallows every failure, as it did when that call sat inside the old try.

Behaviour that callers see stays close to today's. The method still returns nothing and throws nothing. The "found" message is built as the prefix plus the authority, which gives the same text as the two hard-coded messages. The isCT/actualTimestamp line is unchanged. Two things differ. First, the empty-data and exception lines can now appear once per installed provider that was tried, not once per call. Second, a failure while reading a column of the first provider's row now also moves on to the second provider. I think that second part is right: a row we cannot read is no better than no row. When neither provider resolves, both helper calls return false before querying, and nothing is logged, as before.

Take a device with both apps installed, where the preferred provider returns an empty cursor and the second returns a row with is_ct 1 and actual_timestamp 1700000000. Today the log shows the preferred provider found and then "InstallReferrerProvider returns empty data", and the lookup ends. With the loop, that same pair of lines is followed by the second provider's "found" line and "isCT:1; actualTimestamp: 1700000000". If instead the preferred provider returns that row, the loop returns after the first helper call and the second provider is never resolved or queried, which matches today's output exactly.

The only caller builds the object and calls getReferralAttributionData with the application context, so nothing outside the class has to change. The header comment's "preferring Instagram" still holds. The old comment about the null cursor in the finally block moves into the helper's not-installed branch, where it is still true.

A test should mock the package manager so that both authorities resolve. It should make the first query return an empty cursor and the second a cursor with one row, then check that both URIs were queried with the app id as the last segment and that both cursors were closed. A second case should give the first provider a row and verify the second is never queried. A third should make the first query throw and check that the second is still asked.

@@ -13,6 +13,14 @@
 
 public class FacebookContentProvider {
     /**
+     * Provider authorities in order of preference. Each one is queried in turn until one of them
+     * returns a row for this app.
+     */
+    private static final String[] REFERRER_PROVIDER_AUTHORITIES = {
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.katana.provider.InstallReferrerProvider"
+    };
+    /**
      * Read from the string resource facebook_app_id, which is appended to the provider URI.
      */
     private String getFacebookAppId(Context context) {
@@ -20,22 +28,30 @@
     }
     public void getReferralAttributionData(Context context) {
         String facebookAppId = getFacebookAppId(context);
+        // Try the providers in order of preference and stop at the first one that has data. An
+        // installed provider with no row for this app, or one whose query fails, falls through to
+        // the next provider instead of ending the lookup.
+        for (String authority : REFERRER_PROVIDER_AUTHORITIES) {
+            if (queryReferrerProvider(context, authority, facebookAppId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queries one provider and logs its first row. Returns true only if the provider is installed
+     * and returned a row that could be read.
+     */
+    private boolean queryReferrerProvider(Context context, String authority, String facebookAppId) {
         Cursor cursor = null;
         try {
             String[] projection = { "install_referrer", "is_ct", "actual_timestamp" };
-            final Uri uri;
-            // first, detect Instagram installed 1st, then Facebook and return result from that provider
-            if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                Log.d("FacebookContentProvider", "getReferralAttributionData: com.instagram.contentprovider.InstallReferrerProvider found");
-                uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + facebookAppId);
-            } else if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                Log.d("FacebookContentProvider", "getReferralAttributionData: com.facebook.katana.provider.InstallReferrerProvider found");
-                uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + facebookAppId);
-            } else {
-                // With neither provider installed nothing is queried, and the finally block sees a
-                // null cursor.
-                return;
+            if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+                // Not installed: nothing is queried, and the finally block sees a null cursor.
+                return false;
             }
+            Log.d("FacebookContentProvider", "getReferralAttributionData: " + authority + " found");
+            final Uri uri = Uri.parse("content://" + authority + "/" + facebookAppId);
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             // A null cursor and an empty result both lead to the empty-data log line.
             if (cursor != null && cursor.moveToFirst()) {
@@ -48,6 +64,7 @@
                 final long actualTimestamp = cursor.getLong(timestampColumnIndex);
                 final int isCT = cursor.getInt(isCTColumnIndex);
                 Log.d("FacebookContentProvider", "getReferralAttributionData: isCT:" + isCT + "; actualTimestamp: " + actualTimestamp);
+                return true;
             } else {
                 Log.d("FacebookContentProvider", "getReferralAttributionData: InstallReferrerProvider returns empty data");
             }
@@ -62,5 +79,6 @@
                 cursor.close();
             }
         }
+        return false;
     }
 }
